When a fresh ad list arrives from Bmob, the new online version is recorded before the rows are written to the local table. If that write fails, the version is already marked as current, even though the old rows have been deleted. Later loads then show only the asset defaults and never query Bmob again until the online version changes. The same failure also reaches the main thread with no error handler. The version should count as current only once the matching rows are stored, and a failed write should leave things ready for the next load to retry.

Right now `saveCycleAds` does two writes in its io-thread `call`. It first calls `mConfig.setCycleAdVersion(getOnlineCycleAdVersion())`, and only then calls `insertData(list)`. `insertData` runs `DataSupport.deleteAll` on the table before it calls `DataSupport.saveAll` with the converted rows. The version is therefore committed before any of the new data exists locally. `checkLoadDataFromBmob` uses that stored version as its only signal for whether the table is up to date.

Take the failure case. The stored version is "2", the online version is "3", and Bmob returns four visible ads. The version becomes "3" and `deleteAll` empties the table. Then `saveAll` throws. The exception escapes `call`, and RxJava turns it into an error that travels through `observeOn` to the main thread. The subscriber only has an `Action1` for values, so the error goes unhandled. On the next launch, `loadDataFromDatabase` finds nothing and falls back to the asset defaults. `checkLoadDataFromBmob` then compares "3" with "3" and skips the query. The app stays on defaults until the online version moves to "4".

The fix is about order and about which value gets recorded. Writing the rows first means an exception from `insertData` stops the `call` before the version line runs. The stored value stays "2", so the next check still sees a difference. In the same example, the next launch falls back to the assets, `checkLoadDataFromBmob` compares "2" with "3", and the query runs again. The table heals itself without waiting for a new online version.

I also want to record the version that the decision was made on, not one read again later. `checkLoadDataFromBmob` already reads `onlineVersion` into a local before deciding to load. `saveCycleAds` currently calls `getOnlineCycleAdVersion()` a second time, after a network round trip. If the online config refreshes in between, the stored value could name a version the fetched rows were never checked against. So I pass `onlineVersion` from the check through `loadDataFromBmob` into `saveCycleAds`, as a final parameter both can capture in their anonymous classes. Both methods are private, and the fragment only calls the constructor and `loadAds`, so the signatures can change safely. When the online value is null, null is still what gets stored, exactly as it is today.

For the failed write, the subscriber in `saveCycleAds` gets a second `Action1<Throwable>`. It logs through `LogUtils.i` with the file's `TAG`, matching how the class already reports its loads. It delivers nothing. Without it, the ordering fix would still end in an unhandled error on the main thread, and it would be the whole app that fails. The comment in `loadDataFromBmob` already says the stored version is left alone on errors so the next `loadAds` retries. That now also holds for a failed local write, not just a failed query.

I considered wrapping delete and save together so a failed save keeps the old rows. That depends on transaction behaviour in LitePal that this class does not use anywhere. An empty table is already handled by the asset fallback, so making the version honest is enough for the data to recover.

Edge cases: an empty or null Bmob list still never reaches `saveCycleAds`, so nothing about that path changes. A successful save behaves as before. The rows are replaced, the version is recorded, and the same converted list goes to `translateData`, just one statement later. The only change a listener could see is in the failure case. Before, the app failed with an unhandled error; now there is a log line and no delivery. The earlier delivery from the cache or assets has already happened either way. The comment above the version line has to change, because it currently implies the version is recorded up front.

A test should make `saveAll` throw for a list fetched under stored "2" and online "3". It should assert that the stored version is still "2", that the listener got no second call, and that a following `loadAds` queries Bmob again. A second test should change the online value to "4" between the check and the save, and pin that "3" is what gets stored.

@@ -138,11 +138,13 @@
 				&& networkEnabled;
 
 		if (load) {
-			loadDataFromBmob();
-		}
-	}
-
-	private void loadDataFromBmob() {
+			// The version that triggered the load is carried along, so the value recorded later
+			// is the one this check compared against.
+			loadDataFromBmob(onlineVersion);
+		}
+	}
+
+	private void loadDataFromBmob(final String onlineVersion) {
 		BmobQuery<CycleAd> query = new BmobQuery<CycleAd>();
 
 		// Only rows with visibility true are fetched, sorted by their "order" column.
@@ -156,22 +158,24 @@
 						// version is left as it was, so the next loadAds tries the query again.
 						if (e == null) {
 							if (!NormalUtils.isEmpty(list)) {
-								saveCycleAds(list);
+								saveCycleAds(list, onlineVersion);
 							}
 						}
 					}
 				});
 	}
 
-	private void saveCycleAds(final List<CycleAd> list) {
+	private void saveCycleAds(final List<CycleAd> list, final String onlineVersion) {
 		Observable.create(new Observable.OnSubscribe<List<CycleAdData>>() {
 
 			@Override
 			public void call(Subscriber<? super List<CycleAdData>> subscriber) {
-				// Records the online version as current, so later checks skip the query while that
-				// value stays the same.
-				mConfig.setCycleAdVersion(getOnlineCycleAdVersion());
+				// The rows are written first; if insertData throws, the version below is never
+				// recorded, so the next check still sees a difference and queries again.
 				insertData(list);
+				// Records the version this load was started for as current, so later checks skip
+				// the query while the online value stays the same.
+				mConfig.setCycleAdVersion(onlineVersion);
 
 				List<CycleAdData> cycleAdDatas = new ArrayList<CycleAdData>();
 				for (CycleAd ad : list) {
@@ -192,6 +196,14 @@
 							LogUtils.i(TAG, "load cycle ads from bmob");
 							translateData(cycleAds);
 						}
+					}
+				}, new Action1<Throwable>() {
+
+					@Override
+					public void call(Throwable throwable) {
+						// A failed write leaves the stored version untouched; nothing is delivered
+						// and the next loadAds queries Bmob again.
+						LogUtils.i(TAG, "save cycle ads failed: " + throwable);
 					}
 				});
 	}
